When an XPS package is read and saved again, the FixedDocumentSequence part is always written as "/FixedDocumentSequence.fdseq", whatever name it had in the source package. The sequence also gives callers no way to ask which part it was read from. Tools that round-trip packages and compare part names, or expect an unchanged layout, get a renamed part every time. Callers should be able to opt in to keeping the original sequence part name on save, and to read that name. Today's output must stay the default, and names that do not look like a sequence part must not be reused.

The reading constructor resolves `documentSequencePath` in two ways. It prefers the target of the fixed-representation relationship. If that lookup finds nothing, it takes the last `/name.fdseq` segment of the first part whose name matches. It then normalises the path with a leading slash and sets it on the context. After that the value is only used while loading. `writeDocumentSequence` ignores it completely. It hard-codes "/FixedDocumentSequence.fdseq" both for `context.setPath` and for the new `PackagePart`, and the comment above those lines says so directly. A package read from "/Docs/Main.fdseq" therefore comes back with its sequence at "/FixedDocumentSequence.fdseq". The resolved name also stays locked in a private field.

I want an opt-in switch on the sequence, off by default. When it is on, writing reuses the name the sequence was read from. I also want a plain getter for that name. Keeping the default off matters because XpsDocument creates the sequence through both constructors and calls `writeDocumentSequence(registry, pkg)` with no extra arguments. Those calls must keep producing exactly what they produce now.

I considered adding a part-name parameter to `writeDocumentSequence`. That would change a method that XpsDocument already calls, and it would push the choice of name up to a caller that never sees the resolved path. A property on the sequence keeps the decision next to the data it depends on. I also considered always reusing the read name. That changes output for every existing user, and the relationship pointing at the sequence part is probably written elsewhere. Keeping the fixed name as the default avoids surprising that code.

The written name comes from a small private helper. It returns the default unless three things hold: the switch is on, `documentSequencePath` is non-empty, and the path still looks like a sequence part, meaning it ends in a `\w+` name with the `.fdseq` extension. The check uses the same `Regex2.match` call and the same options value 66 as the reading loop. It is needed because the relationship target wins during reading and is never checked for an extension. A target such as "/Docs/seq.xml" should not become the written sequence part name, so it falls back to "/FixedDocumentSequence.fdseq". The literal moves into a private constant so the default and the fallback cannot drift apart. The constant is only used inside this class, so nothing outside is affected.

Edge cases:
- A sequence built with the one-document constructor has a null `documentSequencePath`. With the switch on, it still writes the default name, and the getter returns null, as the field's comment already promises.
- A path from the regex branch always passes the check, because that branch only captures `/\w+\.fdseq` segments, and `ensureLeadingSlash` keeps the slash in front.
- A folder with a dot or hyphen in its name still matches, because the pattern only constrains the last segment.

Two examples. Take a package whose relationship targets "Docs/Main.fdseq". Reading gives `documentSequencePath` "/Docs/Main.fdseq". Today, and with the switch off, the context path and the new part are both "/FixedDocumentSequence.fdseq". With the switch on, both become "/Docs/Main.fdseq", and each DocumentReference is still written under "/Documents/n/" or the document's own folder, exactly as now. In the second example the relationship targets "/Docs/seq.xml". Reading works as before, but the written name stays "/FixedDocumentSequence.fdseq" even with the switch on, and the getter still reports "/Docs/seq.xml".

One thing still has to be checked at the call site before anyone turns the switch on. The package-level relationship to the sequence is probably created from the context path or a fixed name outside this class. If it uses a fixed name, the caller has to add the relationship to match. Nothing changes for callers that leave the switch off.

A test should pin down four things:
- The default output name is unchanged for both constructors.
- With the switch on, a package read from "/Docs/Main.fdseq" is saved with a part of that name, and the context path equals it.
- A relationship target without the `.fdseq` extension falls back to the default.
- `getDocumentSequencePath` returns the slash-prefixed name after reading and null after the one-document constructor.

@@ -45,6 +45,11 @@
      * Reference set of fixed documents.
      */
     private IGenericList<XpsFixedDocument> documents;
+    /**
+     * When true, writeDocumentSequence saves the sequence under the part name it was read from
+     * instead of the default part name, provided that name ends in a .fdseq segment.
+     */
+    private boolean keepSequencePartName;
 
     /**
      * Initializes a new instance of the {@see XpsDocumentSequence} class with one empty fixed document.
@@ -136,15 +141,40 @@
     }
 
     /**
+     * Gets the sequence part path resolved while reading.
+     *
+     * @return The slash-prefixed path, or null for a sequence made with one empty fixed document.
+     */
+    String getDocumentSequencePath() {
+        return documentSequencePath;
+    }
+
+    /**
+     * Gets whether writing reuses the part name the sequence was read from.
+     */
+    boolean isKeepSequencePartName() {
+        return keepSequencePartName;
+    }
+
+    /**
+     * Sets whether writing reuses the part name the sequence was read from. Off by default.
+     */
+    void setKeepSequencePartName(boolean value) {
+        keepSequencePartName = value;
+    }
+
+    /**
      * Saves current <see cref="XpsDocumentSequence"/> to the specified
      * <paramref name="opcPackage"/>.
      *
      * @param opcPackage There is a specified <see cref="OpcPackage"/> to save the sequence to.
      */
     void writeDocumentSequence(XpsResourceRegistry context, OpcPackage opcPackage) {
-        // Writing always uses this fixed part name, whatever path the sequence was read from.
-        context.setPath("/FixedDocumentSequence.fdseq");
-        PackagePart docSequencePart = new PackagePart("/FixedDocumentSequence.fdseq", "application/vnd.ms-package.xps-fixeddocumentsequence+xml");
+        // Writing uses the default part name unless keeping the read name is switched on and that
+        // name still looks like a sequence part.
+        String sequencePartName = resolveWritePartName();
+        context.setPath(sequencePartName);
+        PackagePart docSequencePart = new PackagePart(sequencePartName, "application/vnd.ms-package.xps-fixeddocumentsequence+xml");
         opcPackage.getParts().add(docSequencePart);
         setParent((XpsDocumentBase) null);
         writeDocumentSequence(context, opcPackage, docSequencePart);
@@ -244,4 +274,24 @@
      * Maps the element name DocumentReference to index 0, which the constructor's switch handles.
      */
     private static final StringIndex elementNames = new StringIndex("DocumentReference");
+
+    /**
+     * The part name used for writing when the read name is not kept.
+     */
+    private static final String DEFAULT_SEQUENCE_PART_NAME = "/FixedDocumentSequence.fdseq";
+
+    /**
+     * Chooses the part name for writing the sequence.
+     */
+    private String resolveWritePartName() {
+        if (!keepSequencePartName || StringHelper.isNullOrEmpty(documentSequencePath)) {
+            return DEFAULT_SEQUENCE_PART_NAME;
+        }
+        // A relationship target is not checked for its extension while reading, so only a name
+        // ending in a .fdseq segment is reused.
+        if (!Regex2.match(documentSequencePath, "^.*/\\w+\\.fdseq$", 66).isSuccess()) {
+            return DEFAULT_SEQUENCE_PART_NAME;
+        }
+        return documentSequencePath;
+    }
 }
